The background download of profile avatars trusts the gallery response too much. A null tray, or a success that carries no gallery, throws in a coroutine that nothing guards, so one bad entry loses the good images and can take the app down each time the picker is created. Blank image URLs are queued as downloads, a blank endpoint is still requested, and a gallery made only of broken entries is marked as cached for good. Usable avatars should still be downloaded, bad entries skipped, and a wholly broken gallery fetched again next time. A truly empty gallery should stay marked as cached.

checkAndCacheProfileAvatarGallery asks profileAvatarSelectionUseCase for the gallery, walks its trays, queues each image URL through jvImagesUtils, and finally calls setProfileAvatarGalleryCached(true). The order matters here. The flag is written only after the whole walk has finished, so anything that interrupts the walk also leaves the flag unset.

The walk can be interrupted by the data itself. Each tray goes through `profileAvatarTray as ProfileAvatarTraysItem`, and in Kotlin that cast throws a NullPointerException when the tray is null. The payload has the same weakness one step earlier: `result.result as JVProfileAvatarsDomainModel` throws when a success carries null or some other type. The code already allows for a null trays list, a null imageUrls list and a null URL, so a null tray is the one level that it forgot.

The consequence is worse than a few missing pictures. The work runs in `CoroutineScope(Dispatchers.IO + SupervisorJob())`, and that context holds no CoroutineExceptionHandler. A SupervisorJob keeps a failure from cancelling siblings, but it does not swallow the exception, which goes to the thread's uncaught exception handler. On Android that normally ends the process. Since the flag is still unset, the next view model creation fetches the same gallery and fails in the same way.

Take a gallery with two trays, where the first is null and the second holds "a.png", "" and "b.png". Today the cast throws on the first tray, nothing is queued and the flag stays unset. With the new code the null tray is passed over, "a.png" and "b.png" are queued in that order, the empty string is dropped, and the flag is set. One bad entry therefore costs only itself.

Blank strings need the same treatment as nulls. The present check is `imageUrl != null`, so "" reaches getImageUrl and then enqueueImageDownload, although it names no image. I use isNullOrBlank instead, which also covers a string of spaces. I do not trim or rewrite any URL that has content, so every non-blank value goes to getImageUrl exactly as it arrives now.

The endpoint has a similar gap. The elvis operator ends the work for a null profileAvatarSelectionEndPoint, but a blank value passes and becomes the URL in ProfileAvatarSelectionUseCase.Params. A feature setting that has been emptied rather than removed probably looks like that, and it means the same thing: there is nowhere to fetch from. I return early for both, with the flag left unset, so that a later creation can still fetch once the endpoint is filled in.

The flag needs more thought once the walk no longer throws. Consider a gallery with one tray that holds null and "". Today the null is skipped, the empty string is queued, and the flag becomes true, so the gallery is never requested again even though no avatar has arrived. If I only filtered the entries, this would still happen, and galleries made only of null trays would join it, because they would no longer throw before the flag is written.

So I treat a gallery that has broken entries and no usable URL as a failed attempt. In the example just given, usableAvatarImageUrls returns an empty list and hasBrokenAvatarEntry returns true, so the coroutine logs the case and returns before setProfileAvatarGalleryCached. The next view model creation tries again, which is how the function already treats a failed request. A success without a gallery model takes the same way out, since it gives equally little to store.

The empty gallery must stay separate from that case. The present comment says that the flag is set even when the trays list is null or empty, so that an empty gallery is not fetched again, and I keep that decision. Neither a null nor an empty list contains a broken entry, so the new condition is false and the flag is set. The same holds for a tray whose imageUrls is null or empty: it has no pictures, but nothing in it is malformed, and it counts as cached today.

A mixed gallery also counts as done. If at least one URL is usable, I queue what there is and set the flag, even if other entries are broken. The alternative would be to hold the flag back until every entry is sound, but then a single permanently bad tray would cause a fetch and a full round of queueing on each creation. The price of my rule is that a picture repaired later in such a gallery is not cached ahead of time. I accept that, because this is a warm-up of images.

The simplest other solution would be a try/catch around the whole body, or an exception handler on the scope. Either would stop the crash, but the walk would still end at the first null tray, so the good images behind it would be lost and the flag would stay unset. It would also hide unrelated mistakes in this coroutine. Checking the data where it is read says precisely which inputs are tolerated, and any other exception remains as visible as it is now.

I put the two questions about the gallery into small private functions, one that collects the usable URLs and one that reports whether an entry is broken. The caching coroutine then reads as a sequence of decisions: no gallery, only broken entries, or something to queue. Collecting first also means that the decision about the flag is made before any download is queued. The order of the queue does not change, because the trays and their URLs are still walked from first to last. I leave a URL that appears in two trays alone, so it is queued twice as it is today.

The comments have to follow the behaviour. The function's description names only a stored flag, a missing endpoint and a failed request as reasons to stop or retry, and the file header calls the caching one-time, which is no longer accurate when a broken gallery leads to another fetch. I also note at the scope that no handler catches exceptions, since that is the reason for reading the response so carefully. Nothing that other files use of the view model, such as handleEvents, _uiState or showLoadProfileError, is involved.

Tests should pin down the queue and the flag together. A null tray beside a good one should queue the good URLs and set the flag. A tray with only null and blank URLs should queue nothing and leave the flag unset, and so should a success with a null payload. A null trays list, an empty one and a tray with no URLs should each set the flag. A blank endpoint should never reach the use case. Because the coroutine runs on Dispatchers.IO in its own scope, such tests probably have to wait for the mocked calls rather than advance a test dispatcher.

@@ -3,9 +3,10 @@
  * switches, add-profile flows, content loading and changes to the show-on-start preference, and
  * emits side effects for navigation, sheets and errors. The init block first subscribes to the
  * base effect source, then streams the select-profile-on-start preference into
- * UiStateLoadingCollector, then starts a one-time background caching of avatar images. Profile
- * decisions read the saved profile list on the IO dispatcher, and each handler launches its own
- * coroutine. A stored launch count is shared by the app-start handler and the toggle handler.
+ * UiStateLoadingCollector, then starts a background caching of avatar images, which is tried on
+ * each creation until a gallery has been accepted. Profile decisions read the saved profile list
+ * on the IO dispatcher, and each handler launches its own coroutine. A stored launch count is
+ * shared by the app-start handler and the toggle handler.
  */
 package com.v18.voot.home.ui.whoIsWatching
 
@@ -117,36 +118,79 @@
     }
 
     /**
-     * Downloads the avatar gallery at most once across launches: a stored flag or a missing
-     * endpoint ends it early. On success every non-null image URL in every tray is queued, then
-     * the flag is set. On failure the flag stays unset, so the next view model creation tries
-     * again.
+     * Downloads the avatar gallery until one has been accepted: a stored flag or a missing or
+     * blank endpoint ends it early. On success every usable image URL in every tray is queued,
+     * then the flag is set; null trays and null or blank URLs are passed over.
+     *
+     * The flag stays unset on failure, on a success that carries no gallery, and on a gallery
+     * that holds broken entries but no usable URL, so the next view model creation tries again.
      */
     private fun checkAndCacheProfileAvatarGallery() {
-        // Runs outside the view model scope so the download is not cancelled with the screen
+        // Runs outside the view model scope so the download is not cancelled with the screen.
+        // No handler catches exceptions here, so the response must be read without trusting it.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             // A null flag counts as not cached.
             val isProfileAvatarCached = appPreferenceRepository.isProfileAvatarGalleryCached() == true
             if (isProfileAvatarCached) {
                 return@launch
             }
-            val avatarIconUrl: String = FeatureGatingUtil.profileAvatarSelectionEndPoint ?: return@launch
+            // A blank endpoint is as good as none; the flag stays unset for a later creation.
+            val avatarIconUrl: String? = FeatureGatingUtil.profileAvatarSelectionEndPoint
+            if (avatarIconUrl.isNullOrBlank()) {
+                return@launch
+            }
             val result =
                 profileAvatarSelectionUseCase.invoke(ProfileAvatarSelectionUseCase.Params(avatarIconUrl))
             if (result is Either.Success<*>) {
-                val data = result.result as JVProfileAvatarsDomainModel
-                data.profileAvatarTrays?.forEach { profileAvatarTray ->
-                    (profileAvatarTray as ProfileAvatarTraysItem).imageUrls?.forEach { imageUrl ->
-                        if (imageUrl != null) {
-                            jvImagesUtils.enqueueImageDownload(getImageUrl(imageUrl))
-                        }
-                    }
+                val gallery = result.result as? JVProfileAvatarsDomainModel
+                if (gallery == null) {
+                    Timber.e("avatar gallery missing in successful response")
+                    return@launch
+                }
+
+                val imageUrls = usableAvatarImageUrls(gallery)
+                if (imageUrls.isEmpty() && hasBrokenAvatarEntry(gallery)) {
+                    // Nothing could be cached because the entries are malformed, so this counts
+                    // as a failed attempt and not as an empty gallery.
+                    Timber.e("avatar gallery holds only broken entries")
+                    return@launch
+                }
+
+                imageUrls.forEach { imageUrl ->
+                    jvImagesUtils.enqueueImageDownload(getImageUrl(imageUrl))
                 }
                 // Set even when the trays list is null or empty, so an empty gallery is not
-                // fetched again.
+                // fetched again. Broken entries beside usable ones do not hold it back either.
                 appPreferenceRepository.setProfileAvatarGalleryCached(true)
             }
         }
+    }
+
+    /**
+     * Collects the image URLs that can be downloaded, in gallery order. Null trays, trays without
+     * a URL list, and null or blank URLs contribute nothing.
+     */
+    private fun usableAvatarImageUrls(gallery: JVProfileAvatarsDomainModel): List<String> {
+        val usableUrls = mutableListOf<String>()
+        gallery.profileAvatarTrays?.forEach { profileAvatarTray ->
+            (profileAvatarTray as? ProfileAvatarTraysItem)?.imageUrls?.forEach { imageUrl ->
+                if (!imageUrl.isNullOrBlank()) {
+                    usableUrls.add(imageUrl)
+                }
+            }
+        }
+        return usableUrls
+    }
+
+    /**
+     * True when at least one tray is null or holds a null or blank URL. A gallery without trays,
+     * or with trays that have no URLs at all, is empty rather than broken.
+     */
+    private fun hasBrokenAvatarEntry(gallery: JVProfileAvatarsDomainModel): Boolean {
+        return gallery.profileAvatarTrays?.any { profileAvatarTray ->
+            val tray = profileAvatarTray as? ProfileAvatarTraysItem
+            tray == null || tray.imageUrls?.any { imageUrl -> imageUrl.isNullOrBlank() } == true
+        } == true
     }
 
     /**
